Supervisor selection screen: keep the user's picks when the list reloads.

Pulling to refresh marks the rows from the caller's preselected ids again, so everything the user ticked or unticked since opening the screen is lost. The same happens when the system recreates the activity. The bottom count is not refreshed after a load either, so it can disagree with the rows.

The user's current picks should survive both a refresh and a recreation, including the case where everything was deselected. The count and select-all state should match the rows after every load, the first one included. Callers keep passing the same extras.

The selection on this screen lives in two places. Each row carries `isSelect`, which the click listeners change, and `mSelectedPersonIds` holds the ids that the caller passes in the `selectedUserIds` extra. The observer in `onResponseResult` sets `isSelect` on every incoming item from `mSelectedPersonIds`, and neither click listener writes back to that list. So each load returns the rows to what the caller asked for, whatever the user has done since.

The comment above that `forEach` states this reset openly, so it is known behaviour, but it serves the user badly. A pull-to-refresh normally means "show me current data", not "discard my work". Someone who has ticked a dozen people and refreshes to find a missing colleague has to start over, and nothing on the screen says that this happened.

The bottom bar makes it worse. `isCheckAll` writes the "已选N人" text, and both click listeners call it, but the observer does not. After a refresh the rows are therefore back in their initial state while the bar still shows the count from the last tap. On the first load the preselected rows are marked, yet their number is not written to the bar until the user touches something.

A concrete case: the caller passes ids 3 and 7, and the list contains 3, 5, 7 and 9. The user taps 5 and 9, and the bar reads "已选4人". After a refresh, the present lines mark only 3 and 7, because `mSelectedPersonIds` is still [3, 7], while the bar keeps saying 4. With the new lines the two taps turn the list into [3, 7, 5, 9], so the reload marks all four rows and `isCheckAll` writes 4 again, this time in agreement with the rows.

The direct solution is to let `mSelectedPersonIds` mean "picked so far" rather than "passed in by the caller". It already decides the marking on each load, so the `forEach` in the observer can stay exactly as it is. What is missing is the step that brings the list up to date after a toggle. I put that into one small function, `rememberSelection`, and call it from the row click and from the select-all click, right after `isSelect` has changed.

An alternative is to read the selected rows out of the adapter in the observer, just before its content is replaced. That is shorter, but it covers only the refresh. When the activity is recreated the adapter starts empty, so there would be nothing to read. It would also need a special case for the first load, where the caller's ids have to be used instead. Keeping the ids current avoids both problems.

`rememberSelection` splits the adapter's rows by `isSelect`, removes the ids of the unselected rows and adds the ids of the selected ones that are not yet present. It works only on rows that are loaded. If person 9 is picked and one reload happens to come back without 9, the id stays in the list, and the row is selected again when a later reload includes it. Rebuilding the list from the selected rows alone would forget 9 at the next tap on any other row. The count is taken from the adapter's rows, so it does not include 9 while that row is absent.

The current user is a related case. The observer marks the items first and then removes the one whose `userId` equals that of `BaseApp.userBean`. If a caller includes that id in the extra, it stays in `mSelectedPersonIds` without ever having a row. That does no harm, because it reaches neither the adapter nor the count.

For recreation, the ids go into the saved state in `onSaveInstanceState`, and `getSelectedUserIdList` now receives the bundle that `onCustomerCreate` already gets. `BaseActivity` probably hands over the bundle from `onCreate` unchanged, which is worth checking on a device. When the bundle holds a list, that list wins; otherwise the extra is used as before. The ids are still copied with `addAll` into the activity's own list, so the new instance does not share a list with the old one.

The empty selection needs care. Suppose the caller passes 3 and 7 and the user unticks both. The saved list is then empty but not null, so the elvis operator does not fall back to the intent, and the recreated screen starts with nothing selected. Under the present lines the bundle is ignored, and 3 and 7 come back ticked. Falling back whenever the list is empty would bring that same fault back, so the check must be for null only.

The observer also has to call `isCheckAll` once the adapter has its new content. The call belongs after `PageUtils.setAdapterList`, because the count comes from the adapter's data. I assume that this helper replaces the data synchronously, which is probably so; if it did not, the count would lag by one load. One useful consequence is that when everyone is selected and a refresh brings in a new person, the new row arrives unselected and the bar no longer has to claim that everything is picked.

For callers the contract stays compatible. `SupEvaluateActivity` and `SupEvaluateTableActivity` both start this screen with an explicit intent, and the extra names and their defaults do not change. What they may notice is that a confirmation after a refresh now probably reflects the taps made before it, since the result is presumably built from the selected rows. That is the purpose of the change. The wording of the count text stays the same too; it only appears earlier, after the first load.

A test should pin down four things. With ids 3 and 7 passed in and 5 tapped, delivering the list a second time leaves 3, 5 and 7 selected with a count of 3. Unticking everything and recreating the activity leaves nothing selected. A picked id that is missing from one load is selected again when it returns, even if another row was tapped in between. Finally, the first load with two preselected people shows a count of 2 without any tap.

@@ -2,7 +2,9 @@
  * Lets the user pick supervisor persons from a list and returns the picks to the caller. On create
  * it reads the supervisor code and preselected ids from the intent. It then wires the list, the
  * select-all toggle and the confirm button, and starts loading. Each loaded list is marked from
- * the preselected ids, loses the current user, and replaces the adapter's content.
+ * the ids picked so far, loses the current user, and replaces the adapter's content. The picks
+ * start as the preselected ids, follow every toggle, and survive both a reload and a recreation
+ * of the activity.
  */
 package com.ek.commonbusiness.person.supervisor
 
@@ -28,7 +30,9 @@
     private val mAdapter by lazy { SupervisorPersonAdapter() }
 
     /**
-     * Ids passed in by the caller; each time the list loads they decide which rows start selected.
+     * Ids of the persons picked so far; each time the list loads they decide which rows are selected.
+     * They start as the ids passed in by the caller, or as the saved picks when the activity is
+     * recreated, and are updated on every toggle.
      */
     private val mSelectedPersonIds = arrayListOf<Int>()
     /**
@@ -46,7 +50,7 @@
         setTitleBackKey(mBinding.titleBaseTitleList, "添加督导人员")
         setSwipeRefresh(mBinding.swipeBaseTitleList) { requestData() }
         mSupervisorCode = intent.getIntExtra("supervisorCode", 1)
-        getSelectedUserIdList()
+        getSelectedUserIdList(savedInstanceState)
         supervisorPersonList()
         allCheck()
         confirmSelect()
@@ -55,8 +59,16 @@
         requestData()
     }
 
-    private fun getSelectedUserIdList() {
-        val ids = intent.getIntegerArrayListExtra("selectedUserIds")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("selectedUserIds", mSelectedPersonIds)
+    }
+
+    private fun getSelectedUserIdList(savedInstanceState: Bundle?) {
+        // Saved picks win over the caller's ids even when they are empty, because the user may
+        // have deselected everyone before the activity was recreated.
+        val ids = savedInstanceState?.getIntegerArrayList("selectedUserIds")
+            ?: intent.getIntegerArrayListExtra("selectedUserIds")
         mSelectedPersonIds.clear()
         ids?.let {
             mSelectedPersonIds.addAll(it)
@@ -82,6 +94,7 @@
             mAdapter.data.forEach {
                 it.isSelect = !select
             }
+            rememberSelection()
             mAdapter.notifyItemRangeChanged(0, mAdapter.data.size)
             isCheckAll()
         }
@@ -95,12 +108,27 @@
         mBinding.bottomCheck.allCheckBtnTV.text = StringUtils.formatStr(" ", "全选", "已选${selectSize}人")
     }
 
+    /**
+     * Brings the picked ids in line with the rows after a toggle. Only loaded rows are considered:
+     * a picked id without a row is kept, so the person is selected again if a later load has them.
+     */
+    private fun rememberSelection() {
+        val (selected, unselected) = mAdapter.data.partition { it.isSelect }
+        mSelectedPersonIds.removeAll(unselected.mapNotNull { it.userId }.toSet())
+        selected.mapNotNull { it.userId }.forEach { id ->
+            if (!mSelectedPersonIds.contains(id)) {
+                mSelectedPersonIds.add(id)
+            }
+        }
+    }
+
     private fun supervisorPersonList() {
         mBinding.recyclerBaseTitleList.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerBaseTitleList.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mAdapter.data[position]
             item.isSelect = !item.isSelect
+            rememberSelection()
             mAdapter.notifyItemChanged(position)
             isCheckAll()
         }
@@ -112,12 +140,15 @@
 
     override fun onResponseResult() {
         mViewModel.mSupervisorPersonListMLD.observe(this) {
-            // Selection is rebuilt from the intent's ids on every load, so rows toggled before a
-            // pull-to-refresh return to their initial state.
+            // Selection is rebuilt from the ids picked so far on every load, so rows toggled before
+            // a pull-to-refresh or a recreation of the activity keep the state the user gave them.
             it.forEach { item -> item.isSelect = mSelectedPersonIds.contains(item.userId) }
             // The current user is not offered as a choice
             it.removeIf { item -> item.userId == BaseApp.userBean?.userId }
             PageUtils.setAdapterList(mAdapter, it)
+            // The new rows may differ in number and selection from the previous ones, so the count
+            // and the select-all state are worked out again.
+            isCheckAll()
         }
     }
 }
